When a cash-out login fails, the cash-out confirmation comes back looking exactly as it did the first time, while the ordinary login prompt comes back with its wrong-password hint. Make the returning cash-out confirmation say so too, keeping amount, currency and first-time appearance as they are.

After a failed trade login, the error path picks one of two prompts. If the cash-out amount or currency is empty, it calls showLoginDialog with true in the wrong-password position, so that prompt knows it is a second attempt. Otherwise it calls showCashOutConfirmDialog with only amount, currency and callback. That method has no way to learn why it is being opened, and it always sets its title to trade_login_password_hint. A user confirming a cash-out therefore gets the same dialog back, with nothing in it showing that the previous attempt failed.

The confirmation needs the same kind of flag the login prompt already takes. I considered putting the warning into the text_trade_login view, but here that view holds the confirm message built from currency and amount, and the user still needs to see it on a retry. The title is the part that asks for the password, so it is the natural place to switch to trade_login_wrong_password_hint. CashOutFragment extends this class and probably opens the dialog through the three-argument method, so that signature stays and means a first prompt. The variant with the flag can be private, since only the error path needs it.

Take amount "100" and currency "HKD". Today the first opening and the reopening after a failure both carry the trade_login_password_hint title. Afterwards the first opening still does, while the reopening carries trade_login_wrong_password_hint, and both still show the message for "HKD" and "100". With an empty amount the login prompt is chosen exactly as now.

The flag follows the login prompt in treating any failure that reaches this branch as a wrong password, even though the server may have had another reason; I prefer the two prompts to agree over inventing a finer rule for one of them. The comment saying the title is the password hint has to change as well. A test should pin down the title for a direct three-argument call and for a reopening after an error, and check that the confirm message is identical in both.

@@ -569,7 +569,7 @@
                                     if (TextUtils.isEmpty(cashOutAmount) || TextUtils.isEmpty(cashOutCurrency)) {
                                         showLoginDialog(TradeAccountManager.getInstance().getTradeAccount(), true, setup, callback);
                                     } else {
-                                        showCashOutConfirmDialog(cashOutAmount, cashOutCurrency, callback);
+                                        showCashOutConfirmDialog(cashOutAmount, cashOutCurrency, true, callback);
                                     }
                                 }
                             }
@@ -776,9 +776,21 @@
      * @param callback 回调
      */
     public void showCashOutConfirmDialog(final String amount, final String currency, final AccountCallback callback) {
+        showCashOutConfirmDialog(amount, currency, false, callback);
+    }
+
+    /**
+     * 出金确认弹窗
+     *
+     * @param amount    金额
+     * @param currency  币种
+     * @param wrongPswd 是否提示密码错误
+     * @param callback  回调
+     */
+    private void showCashOutConfirmDialog(final String amount, final String currency, boolean wrongPswd, final AccountCallback callback) {
         // Reuses the login layout in a fresh dialog with a cancel button. Its hint text becomes
-        // the HTML confirm message built from currency and amount, and its title is the password
-        // hint.
+        // the HTML confirm message built from currency and amount, so wrongPswd picks the title:
+        // the password hint, or the wrong-password hint after a failed login.
         final CommonBigAlertDialog dialog = CommonBigAlertDialog.creatDialog(getActivity());
         dialog.setContentView(R.layout.layout_content_login);
         dialog.showCloseButton(false);
@@ -792,7 +804,7 @@
         }
         TextView errorHint = (TextView) dialog.findViewById(R.id.text_trade_login);
         errorHint.setText(Html.fromHtml(getString(R.string.trade_cash_out_confirm_info, currency, amount)));
-        dialog.setTitle(getString(R.string.trade_login_password_hint));
+        dialog.setTitle(getString(wrongPswd ? R.string.trade_login_wrong_password_hint : R.string.trade_login_password_hint));
         dialog.findViewById(R.id.dialog_common_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
